On the bank account form, a field that holds only spaces is accepted as filled in. A provider who enters spaces for the IFSC code, or for both the account number and its confirmation, gets no complaint, and the form then goes out with an empty value in place of the bank detail. A field with nothing but spaces should be treated as empty and bring up the same message that an empty field brings up today, in the same order of checks. Real values with stray spaces around them must keep working as they do now.

The form judges its input by one rule and sends it by another. The emptiness checks in validateFields call isEmpty() on the raw text, while submitBankDetails trims each value before putting it in the request. Anything made only of spaces falls between the two: it is not empty when it is checked, and it is empty when it is sent. The javadoc on validateFields even says so, since it notes that a field holding only spaces passes. That describes a gap, not a behaviour worth keeping.

The match check does not catch the case either, because it does trim. Take an IFSC code of "SBIN0001", an account number of three spaces and a confirmation of two spaces. Today none of these is empty as raw text, so all the emptiness branches are skipped. The last comparison then trims both numbers to "" and finds them equal, so the method returns true. The confirmation field exists to catch typing mistakes, and here it approves a missing number.

What follows in submitBankDetails makes it worse. The test for unchanged details compares the trimmed input with the stored values. If the stored account number is "12345", then "" differs from it, the block does not apply, and account_number is put into the request as "". The IFSC code has the same hole with less effort: two spaces there and a properly confirmed account number lead to an ifsc_code of "". The server may well refuse such a value, but that would have to be checked, and the form already has a message for exactly this mistake.

The cure is to let validation look at the same text that is sent. I want one small private helper, trimmedText, that returns what a field contains without surrounding whitespace, and I want the checks, the comparison with the stored account and the request values all to go through it. With the first example, the account number then reads as "" at its own emptiness check, the plz_add_account_number message is shown and the method returns false.

The smallest alternative is to add trim() to the four emptiness conditions and stop there. It would close the hole, but the rule would still be spelled out separately in every condition and every putField call, which is what lets the two halves differ. Trimming only in the validation and sending raw text is worse, because "12345 " would then travel with its trailing space. Rewriting the text in the fields themselves would also work, but it changes what the user sees while the form is open, and nothing here calls for that.

In validateFields I read the four values into locals first and then run the same chain of conditions. The order stays name, IFSC, account number, confirmation, match, and each branch keeps its message. The final comparison still ignores case. An account number of "12345" with a confirmation of "12345 " returns true today and returns true afterwards, since both reduce to "12345" either way.

One result shifts slightly even where the form was already refused. With "12345" as the account number and only spaces as the confirmation, today's code falls through to the mismatch message. Afterwards it stops one step earlier and shows plz_re_account_number, which is the more accurate request. Likewise, spaces in the account number with a real confirmation now bring up the message for the missing number and not the mismatch one. The name gets the same treatment, so a name of only spaces is reported as missing.

In submitBankDetails the comparison with the stored account currently begins by testing getText() for null on both inputs. Those tests protect nothing, because the putField lines just below call getText().toString() on the same fields without any test. Going through the helper makes them redundant, so I let them go. The null tests on the stored ifscCode and accountNumber have to stay, because trim() is called on both and a provider may well have no saved value yet. The request keys do not change, and for any input with real characters neither do the values.

The helper takes a TextView, which needs an import. The inputs are probably EditText or a subclass, and those all extend TextView, so every field fits; the layout is the place to confirm it. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, and I leave that alone because it is the rule the request values follow already. Spaces inside a number are also left as typed.

The profile screen and a warning list both open this form with the plain constructor, so nothing changes for them. A test should pin down that spaces in the IFSC code, in the account number and in the confirmation each bring up their own missing-value message and send no request. It should also confirm that " SBIN0001 " with a matching, padded account number still goes out trimmed. The javadoc has to change along with the code, since its sentence about spaces passing would otherwise be false.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,21 +54,30 @@
         // account number must match the stored values, trimmed and ignoring case, for the block to
         // apply. For example, a saved "sbin0001" and a typed " SBIN0001 " count as the same.
         // Changing either value lets the request go through.
-        if (binding.thirdInputEdit.getText() != null && activity.getUserProfile().bankAccount.ifscCode != null
-                && binding.firstInputEdit.getText() != null && activity.getUserProfile().bankAccount.accountNumber != null
-                && binding.thirdInputEdit.getText().toString().trim().equalsIgnoreCase(activity.getUserProfile().bankAccount.ifscCode.trim())
-                && binding.firstInputEdit.getText().toString().trim().equalsIgnoreCase(activity.getUserProfile().bankAccount.accountNumber.trim())) {
+        if (activity.getUserProfile().bankAccount.ifscCode != null
+                && activity.getUserProfile().bankAccount.accountNumber != null
+                && trimmedText(binding.thirdInputEdit).equalsIgnoreCase(activity.getUserProfile().bankAccount.ifscCode.trim())
+                && trimmedText(binding.firstInputEdit).equalsIgnoreCase(activity.getUserProfile().bankAccount.accountNumber.trim())) {
             showError(getString(R.string.same_ifsc_account_number));
             return;
         }
         JsonBuilder builder = new JsonBuilder();
-        builder.putField("beneficiary_name", binding.fourthInputEdit.getText().toString().trim());
-        builder.putField("ifsc_code", binding.thirdInputEdit.getText().toString().trim());
-        builder.putField("account_number", binding.firstInputEdit.getText().toString().trim());
+        builder.putField("beneficiary_name", trimmedText(binding.fourthInputEdit));
+        builder.putField("ifsc_code", trimmedText(binding.thirdInputEdit));
+        builder.putField("account_number", trimmedText(binding.firstInputEdit));
         // The three trimmed values are wrapped in an object keyed "BankDetails", and that object
         // is serialized as the request body.
         JSONObject bankDetailsJSON = builder.nestUnder("BankDetails");
         activity.apiService.request("api/bank-details/add", bankDetailsJSON.toString(), this);
+    }
+
+    /**
+     * Returns the content of a form field without surrounding whitespace. Validation and
+     * submission both read the fields through this method, so the text that is checked is the
+     * text that is sent. A field holding only spaces gives an empty string.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void populateFields() {
@@ -105,20 +115,25 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message is shown:
      * name, IFSC, account number, confirmation, then whether the number and its confirmation
-     * match. The emptiness checks do not trim, so a field holding only spaces passes them. The
-     * match check trims and ignores case, so "12345" and "12345 " match and the method returns
-     * true.
+     * match. All checks work on the trimmed text, which is also what gets submitted, so a field
+     * holding only spaces counts as empty. The match check ignores case as well, so "12345" and
+     * "12345 " match and the method returns true.
      */
     private boolean validateFields() {
-        if (binding.fourthInputEdit.getText().toString().isEmpty()) {
+        String beneficiaryName = trimmedText(binding.fourthInputEdit);
+        String ifscCode = trimmedText(binding.thirdInputEdit);
+        String accountNumber = trimmedText(binding.firstInputEdit);
+        String confirmedAccountNumber = trimmedText(binding.fifthInputEdit);
+
+        if (beneficiaryName.isEmpty()) {
             showError(getString(R.string.plz_add_fullname));
-        } else if (binding.thirdInputEdit.getText().toString().isEmpty()) {
+        } else if (ifscCode.isEmpty()) {
             showError(getString(R.string.plz_add_ifsc_code));
-        } else if (binding.firstInputEdit.getText().toString().isEmpty()) {
+        } else if (accountNumber.isEmpty()) {
             showError(getString(R.string.plz_add_account_number));
-        } else if (binding.fifthInputEdit.getText().toString().isEmpty()) {
+        } else if (confirmedAccountNumber.isEmpty()) {
             showError(getString(R.string.plz_re_account_number));
-        } else if (binding.firstInputEdit.getText().toString().trim().equalsIgnoreCase(binding.fifthInputEdit.getText().toString().trim())) {
+        } else if (accountNumber.equalsIgnoreCase(confirmedAccountNumber)) {
             return true;
         } else {
             showError(getString(R.string.your_account_number_does_not_match));
